Closing a view model that is still part-way through its lifecycle skips most of its teardown. If a model is attached, has a view and is resumed when it is closed, its pause, destroy-view and detach hooks never run, and neither do its children's. Its view also stays inside the parent layout. Closing should finish whatever teardown is still owed, in the usual reverse order, before the close hooks run. A model that was already torn down properly should close exactly as it does today. Callers should also be able to ask which lifecycle stages are currently active.

The class drives a fragment-style lifecycle. Each public final lifecycle step checks that the model is not closed and calls a protected Core hook, and every step except attach, create and create view also forwards to the child `ContextViewModelManager`. The file's own header comment promises that teardown unwinds in reverse order. That holds only when the host calls every teardown step itself. `onClose` forwards to `m_viewModelManager.onClose()` and `onCloseCore()`, drops the context and inflater, and calls `super.close()`. It never looks at what is still active.

So consider a model that received `onContextAttach`, `onCreateView` and `onResume`, and is then closed, perhaps because an owning dialog goes away or a parent model unsubscribes it. Today the only hooks that run are the children's close path and `onCloseCore`. `onPauseCore` never runs. `onDestroyViewCore` never runs, and a subclass such as the Bible reference picker base overrides it, probably to release view-bound state. `onContextDetachCore` never runs either, although the same base overrides `onContextAttachCore` and most likely expects the matching detach. The view is also never removed from its parent, because that happens only in `onDestroyView`, and `m_view` keeps its reference. The children suffer the same way. The manager's pause, destroy-view and detach fan-out never happens, so each child is closed in whatever state it was in.

The cause is simple. The model keeps no record of which lifecycle stages are currently open. Besides the child manager and the theme id, the only state it holds is `m_context`, `m_layoutInflater` and `m_view`, and none of these is reliable. `m_context` is set on attach. `m_view` is set only if the subclass calls `setView`, so a model whose `onCreateViewCore` builds nothing still has an open view stage. Nothing at all marks being resumed.

I will track three pieces of state in boolean fields: context attached, view created and resumed. Each is set by the opening step and cleared by its teardown counterpart. `onCreate` gets no flag, because nothing in this class tears it down except close itself. I prefer three independent booleans to a single ordered state enum. An enum would invite strict transition checks, and strict checks would break real callers. The child manager forwards resume, pause, destroy view, detach and close, but parents attach and create their children by hand. The reference range model, for example, calls `onCreateView` on its builder directly. A child can therefore legitimately see `onResume` from the manager without the parent ever having called its `onCreate`. Booleans record what happened without rejecting unusual orders, so every call sequence that works today still works.

I also had to decide where each flag flips relative to the hook it guards. The rule I use is that a flag means teardown for that stage is still owed. The opening steps set their flag before calling the Core hook. If `onResumeCore` throws half-way, the model counts as resumed, and close will still pause it, which cleans up whatever was half set up. The teardown steps clear their flag before forwarding to the children and the Core hook. If `onPauseCore` throws, close will not call it again on a hook that already failed. `onResume` runs the subclass before its children, and the flag goes ahead of both, so the existing order comment stays correct.

In `onClose`, after `verifyNotClosed`, the model runs the outstanding steps in reverse lifecycle order. If it is resumed it calls `onPause()`. If its view is created it calls `onDestroyView()`. If its context is attached it calls `onContextDetach()`. Only then does it go on to `m_viewModelManager.onClose()`, `onCloseCore()`, dropping the references, and `super.close()`. I call the public final steps rather than the Core hooks directly, so the unwinding goes through exactly the same code as a host-driven teardown. The children are paused, destroyed and detached through the manager, the view is removed from its parent, `m_view` becomes null, and the context and inflater are cleared. None of those calls trips `verifyNotClosed`, because `super.close()` still comes last.

Here is the concrete case. A model is attached with theme 0, given a view through `setView` into a container, and resumed. Then `close()` is called. Today the sequence is children closed, then `onCloseCore`, then the context nulled. The view remains a child of the container, and `getView()` would have kept returning it if the model were reachable. With the change the sequence is children paused, then `onPauseCore`, then children's views destroyed, then `onDestroyViewCore`, then the view removed from the container with `m_view` null, then children detached, then `onContextDetachCore`, then children closed, and finally `onCloseCore`.

The second case is a model the host tears down completely: pause, destroy view, detach, close. Every flag is already false by the time `onClose` runs, so none of the three unwinding branches fires, and close calls exactly what it calls today. That is the common path under a well-behaved host, and it stays unchanged.

The children line up neatly. When a parent unwinds, it pauses, destroys and detaches its children through the manager before closing them. By the time each child's own `onClose` runs, its flags are already cleared, so the child does not repeat that teardown. A child that was never resumed still receives the manager's `onPause` during the parent's unwind, exactly as it would today during a host-driven pause. The manager already forwards pause to every subscribed child without checking, so this adds no new case.

One edge remains. A parent could pause a child by hand while the parent itself stays resumed, and then close. The parent's unwind would pause that child a second time through the manager. That can already happen today when a host pauses the parent, so closing does not make it worse. Making the steps idempotent would change what repeated calls do for existing callers, and that is a separate decision.

There is a second edge. A view set through `setView` outside `onCreateView` does not mark the view stage as created, so close will not destroy it. I keep the flag tied strictly to the lifecycle step so that its meaning stays exact.

Callers should be able to see this state, so I am adding three public queries: one for whether the context is attached, one for whether the view is created, and one for whether the model is resumed. A parent can then check a child's state before driving it by hand. A subclass can also ask whether it is resumed instead of keeping its own copy of the same fact. These are plain getters. They add no checks and change no existing result.

The header comment needs one more sentence saying that the model records these stages and that closing finishes the teardown still owed. The existing comment on `close()`, which says that a second close throws through the closed check in `onClose`, stays true. The unwinding sits after that check, so a second close still throws before anything else runs.

A test should drive a stub subclass that records hook calls, through attach, create view with `setView` into a real `ViewGroup`, and resume, and then close it. It should assert that the hooks run in the order pause, destroy view, detach, close, that the container has no children afterwards, and that all three queries return false. A second test should tear down fully and then close, and assert that only `onCloseCore` runs at close. A third should pin down the flag placement: make `onResumeCore` throw, then close, and check that `onPauseCore` runs. It should also close after an `onPauseCore` that throws and check that pause is not attempted again. Finally, a parent with a subscribed child should show the child's pause hook running once during the parent's close.

@@ -5,6 +5,11 @@
  * runs the subclass before its children, and every step after resume runs the children first, so
  * teardown unwinds in reverse order. Context and inflater are dropped on detach and on close, and
  * the view is dropped on destroy view.
+ *
+ * The model records whether its context is attached, its view is created and it is resumed.
+ * Closing first runs whichever of pause, destroy view and detach are still outstanding, in that
+ * order, so a model closed part-way through its lifecycle still unwinds through every teardown
+ * hook, and its children with it, before the close hooks run.
  */
 package com.solvolio.utility.android;
 
@@ -31,6 +36,14 @@
      * theme and keeps the host's inflater out.
      */
     private int m_themeResId;
+    /**
+     * Each flag means the matching teardown step is still owed. Opening steps set their flag before
+     * their hooks run, so a partly failed setup is still torn down on close; teardown steps clear
+     * their flag before their hooks run, so close never retries a teardown that already failed.
+     */
+    private boolean m_isContextAttached;
+    private boolean m_isViewCreated;
+    private boolean m_isResumed;
 
     public ContextViewModelManager getViewModelManager() {
         return m_viewModelManager;
@@ -56,6 +69,27 @@
         return m_view;
     }
 
+    /**
+     * True from onContextAttach until onContextDetach or close.
+     */
+    public boolean isContextAttached() {
+        return m_isContextAttached;
+    }
+
+    /**
+     * True from onCreateView until onDestroyView or close, whether or not a view was set.
+     */
+    public boolean isViewCreated() {
+        return m_isViewCreated;
+    }
+
+    /**
+     * True from onResume until onPause or close.
+     */
+    public boolean isResumed() {
+        return m_isResumed;
+    }
+
     public final void onContextAttach(Context context) {
         onContextAttach(context, 0);
     }
@@ -71,6 +105,7 @@
             m_context = context;
         }
 
+        m_isContextAttached = true;
         onContextAttachCore(m_context);
     }
 
@@ -89,6 +124,7 @@
             m_layoutInflater = layoutInflater;
         }
 
+        m_isViewCreated = true;
         onCreateViewCore(getLayoutInflater(), container, savedInstanceState);
     }
 
@@ -97,6 +133,7 @@
 
         // The subclass resumes before its children, the mirror of onPause, where children pause
         // first.
+        m_isResumed = true;
         onResumeCore();
         m_viewModelManager.onResume();
     }
@@ -118,6 +155,7 @@
     public final void onPause() {
         verifyNotClosed();
 
+        m_isResumed = false;
         m_viewModelManager.onPause();
         onPauseCore();
     }
@@ -125,6 +163,7 @@
     public final void onDestroyView() {
         verifyNotClosed();
 
+        m_isViewCreated = false;
         m_viewModelManager.onDestroyView();
         onDestroyViewCore();
 
@@ -140,6 +179,7 @@
     public final void onContextDetach() {
         verifyNotClosed();
 
+        m_isContextAttached = false;
         m_viewModelManager.onContextDetach();
         onContextDetachCore();
         m_context = null;
@@ -154,6 +194,20 @@
 
     public final void onClose() {
         verifyNotClosed();
+
+        // Any teardown the host has not driven yet runs here, in reverse lifecycle order and through
+        // the public steps, so children and the view are unwound exactly as in a normal teardown.
+        if (m_isResumed) {
+            onPause();
+        }
+
+        if (m_isViewCreated) {
+            onDestroyView();
+        }
+
+        if (m_isContextAttached) {
+            onContextDetach();
+        }
 
         m_viewModelManager.onClose();
         onCloseCore();
